A filled button ignores the danger flag. A caller who asks for a primary button with danger set gets exactly the same colors as for a harmless primary action, so the main button of a destructive dialog gives no warning. Such a button should be filled in the theme's error color with matching content by default. Explicitly passed colors must still win, and non-danger filled buttons must look as they do now.

The filled branch resolves its colors with colors ?: ButtonDefaults.buttonColors(), and danger plays no part in that expression. The KDoc admits as much: danger only changes the default colors of the text and outlined variants. So the flag is accepted and silently dropped for the most prominent variant, which is the one a caller is most likely to pick for the confirming action of a destructive dialog. The only way round it today is to build a ButtonColors by hand and pass it in.

For the filled variant, changing the content color alone is not enough, because the fill is what people see first. I take the error and onError pair from MaterialTheme.colors: error as the background, onError as the content. That is the pairing Material intends, and it follows the theme instead of hard-coding a red. I put it in a small private composable next to ButtonPaddingValues, so the color choice has a name and a place to explain itself, and the branch keeps a short if (danger) expression. A new public parameter or a separate danger button would be worse, since the flag already exists and already states the intent.

Take primary = true, danger = true, colors = null under the stock light Material palette. At present buttonColors() gives the primary fill, 0xFF6200EE, with onPrimary content, identical to danger = false. With the new expression the fill is 0xFFB00020 and the content is onError, white in that palette. With primary = true and danger = false the else side still calls buttonColors() without arguments, so nothing moves. If a caller passes its own colors together with danger = true, the elvis operator stops at that value and danger has no effect, as the KDoc already promises.

Disabled buttons need a thought. I set only backgroundColor and contentColor, so the disabled pair stays at Material's defaults, which derive from onSurface and surface and not from the two arguments. A disabled danger button therefore looks like any other disabled filled button, which seems right, as there is nothing to warn about until it can be pressed. Since primary is checked first, primary, text and danger all true also gives the error fill. Any existing caller that already sets both primary and danger changes appearance; that is the point of the work, but those call sites are worth a look. It also still has to be checked that the application's own theme gives onError enough contrast on error.

The KDoc sentence about danger becomes false, so it has to be rewritten along with the behavior. A test should pin down that primary with danger resolves to error and onError when enabled, that primary without danger matches plain buttonColors(), that an explicit colors argument beats danger, and that the disabled colors are the same with and without danger.

@@ -36,9 +36,21 @@
 val ButtonPaddingValues = PaddingValues(vertical = 0.unit, horizontal = 2.unit)
 
 /**
+ * Default colors of a filled danger button: the theme's error color as the fill, with onError
+ * content on top. The disabled colors stay at Material's defaults, so a disabled button looks the
+ * same with or without danger.
+ */
+@Composable
+private fun dangerFilledColors(): ButtonColors = ButtonDefaults.buttonColors(
+	backgroundColor = MaterialTheme.colors.error,
+	contentColor = MaterialTheme.colors.onError,
+)
+
+/**
  * Flags are checked in order, primary first, then text, so primary = true with text = true still
- * gives a filled button. danger only changes the default colors of the text and outlined variants,
- * and a non-null colors argument replaces all default colors, danger included.
+ * gives a filled button. danger changes the default colors of every variant: the filled one gets
+ * an error background with matching content, the text and outlined ones only another content color.
+ * A non-null colors argument replaces all default colors, danger included.
  */
 @Composable
 fun Button(
@@ -70,7 +82,8 @@
 		interactionSource = source,
 		elevation = elevation,
 		shape = shape,
-		colors = colors ?: ButtonDefaults.buttonColors(),
+		colors = colors ?: if (danger) dangerFilledColors()
+			else ButtonDefaults.buttonColors(),
 		contentPadding = contentPadding,
 		content = { Text(textContent, style = contentStyle) },
 	)
